When `open()` fails partway through, the driver is left half-open. If claiming an interface fails after the device connection was opened, the connection stays open and an interface claimed earlier stays claimed. The driver still looks usable, so `write()` and `read()` go ahead on interfaces that were never claimed, and a retried `open()` leaks the old connection.

Separately, on a device where one interface carries both the interrupt and the bulk endpoints, that interface is claimed twice. `close()` then releases it twice and logs a spurious release error.

A failed `open()` should leave the driver fully closed, and each interface should be claimed and released exactly once.

`open()` first obtains `mConnection` from `openDevice`. It then walks every interface and records where the bulk and interrupt endpoints live. Finally it claims `mInterfaceIntr` and then `mInterfaceBlk`, in that order.

Each claim failure logs and returns false straight away. Nothing is undone. The connection is left open, and if the bulk claim is the one that fails, the interrupt interface stays claimed. Every endpoint and interface field keeps the value the scan gave it.

That state is what the rest of the class treats as "open". `write()` and `read()` only check `mConnection == null` and whether the chosen endpoint is null. After a failed bulk claim, both checks pass, so `write(data, timeout, USB_ENDPOINT_XFER_BULK)` calls `bulkTransfer` on an endpoint whose interface this connection does not own. The caller keeps one driver instance and calls `open()` on it again to retry, which probably happens. That overwrites `mConnection` without closing the earlier one, so a file descriptor leaks on every failed attempt.

Example: a device with an interrupt interface and a separate bulk interface, where a kernel driver holds the bulk one. Today `claimInterface(mInterfaceIntr, false)` succeeds and `claimInterface(mInterfaceBlk, false)` fails. `open()` returns false, but `mConnection`, `mInterfaceIntr` and all four endpoints remain set, and the interrupt interface remains claimed.

With the fix, the same device gives a different result. The failure path releases the interrupt interface, closes the connection and nulls every field. `open()` still returns false, and afterwards `write()` returns -1 and `read()` throws "mConnection is null", exactly as after `close()`.

The second weakness comes from how the scan assigns interfaces. Both `mInterfaceBlk` and `mInterfaceIntr` are set from the same loop variable, so on a device that puts the interrupt IN and both bulk endpoints on a single interface, the two fields hold the same object. `open()` then claims it twice. The kernel treats a second claim of an interface already held by this connection as success, so that part is harmless. `close()`, however, calls `releaseInterface` twice as well. The second release fails because the interface is no longer claimed, and "An error occurred in releaseInterface(Blk)" is logged on every normal shutdown. After the fix, that single-interface device is claimed once in `open()` and released once in `close()`, with no error logged.

The release-and-clear sequence is needed in three situations: a normal `close()`, a failed interrupt claim, and a failed bulk claim. Rather than copying it, I move it into one private method that takes two flags saying which interfaces to release. It then closes the connection and clears every handle. `close()` passes `mInterfaceIntr != null` and `mInterfaceBlk != null && mInterfaceBlk != mInterfaceIntr`. The bulk claim in `open()` gets the same identity condition, so an interface is claimed and released under one rule. The open-failure paths pass only what has actually been claimed so far: nothing when the interrupt claim fails, and the interrupt interface when the bulk claim fails.

I use reference identity rather than comparing `getId()`. Both fields are assigned from the same `UsbInterface` object in the scan, so identity is exactly the "same interface" condition. Comparing ids could wrongly merge two alternate settings that share a number.

I considered a simpler route: have `open()` call `close()` on failure. But `close()` releases every non-null interface, including one whose claim just failed, which would log a second, misleading error. Its log lines and return value also belong to the public close path. A helper with explicit flags keeps the failure path accurate.

What stays unchanged: `close()` still returns false with "mConnection is null" when the driver was never opened, and true otherwise. Release failures are still only logged. The claim order, the non-forced claims and the error texts are all kept. The comment in `close()` about the cleared fields moves into the helper's description, since the helper now does the clearing.

A test should cover both cases. First, a connection whose bulk claim fails: it should see the interrupt interface released exactly once, `close()` called on the connection, and a later `write()` return -1. Second, a device with one interface holding all endpoints: it should see exactly one claim and one release, and no error logged across an `open()`/`close()` cycle.

@@ -112,17 +112,24 @@
         Log.debug("### mEndpointBlkOut:" + mEndpointBlkOut);
 
 
+        boolean intrClaimed = false;
         if (mInterfaceIntr != null) {
             // Claimed without force, so an interface held by a kernel driver is not detached. The
             // interrupt interface is claimed before the bulk one.
             if (!mConnection.claimInterface(mInterfaceIntr, false)) {
                 Log.error("An error occurred in claimInterface(Intr)");
+                // Nothing is claimed yet, so only the connection is closed.
+                releaseAndClose(false, false);
                 return false;
             }
-        }
-        if (mInterfaceBlk != null) {
+            intrClaimed = true;
+        }
+        // An interface carrying both interrupt and bulk endpoints is claimed only once.
+        if (mInterfaceBlk != null && mInterfaceBlk != mInterfaceIntr) {
             if (!mConnection.claimInterface(mInterfaceBlk, false)) {
                 Log.error("An error occurred in claimInterface(Blk)");
+                // Undo the interrupt claim and close, so a failed open leaves nothing behind.
+                releaseAndClose(intrClaimed, false);
                 return false;
             }
         }
@@ -145,20 +152,35 @@
         }
 
         // Release failures are only logged. The connection is still closed and close() returns
-        // true.
-        if (mInterfaceIntr != null) {
+        // true. An interface holding both interrupt and bulk endpoints is released only once.
+        releaseAndClose(mInterfaceIntr != null,
+                mInterfaceBlk != null && mInterfaceBlk != mInterfaceIntr);
+
+        return true;
+    }
+
+    /**
+     * Release the claimed interfaces and close the connection
+     *
+     * Every connection, interface and endpoint field is cleared afterwards, so write() returns -1
+     * and read() throws until open() runs again. Release failures are only logged.
+     *
+     * @param releaseIntr whether the interrupt interface has to be released
+     * @param releaseBlk  whether the bulk interface has to be released
+     */
+    private void releaseAndClose(boolean releaseIntr, boolean releaseBlk) {
+        if (releaseIntr) {
             if (!mConnection.releaseInterface(mInterfaceIntr)) {
                 Log.error("An error occurred in releaseInterface(Intr)");
             }
         }
-        if (mInterfaceBlk != null) {
+        if (releaseBlk) {
             if (!mConnection.releaseInterface(mInterfaceBlk)) {
                 Log.error("An error occurred in releaseInterface(Blk)");
             }
         }
         // Close Connection
         mConnection.close();
-        // With the fields cleared, write() returns -1 and read() throws until open() runs again.
         mConnection = null;
         mInterfaceIntr = null;
         mInterfaceBlk = null;
@@ -166,8 +188,6 @@
         mEndpointIntrIn = null;
         mEndpointBlkOut = null;
         mEndpointBlkIn = null;
-
-        return true;
     }
 
     /**
